WelfareActivity repeats its display rules, which makes the screen easy to break. The withdrawn total is put on screen separately after loading and after claiming, the "nothing to claim" state is spelled out three times, and the level marker rules list the same markers again for every threshold. The claim handler also creates a map that nothing uses. Please simplify this so that each rule is stated once and a later change to a threshold or a button state cannot miss a copy. What users see, including all texts, must stay exactly the same.

The screen shows the same few facts at several moments, and each moment spells them out by hand. After a load with code 0, the withdrawn amount goes into `v_coin_count` and `seek_bar.progress`, and then `coinLight()` runs. After a successful claim, the same three steps happen with the new total. Nothing ties the two sequences together, so someone who changes how the total is displayed has to find both.

The state in which nothing can be claimed is repeated even more. Hiding `seek_text` with `View.GONE` and setting both `v_get.isSelected` and `v_get.isEnabled` to false appears in three places: when the claimable amount is not positive, when the response code is not 0, and when the request fails. These three outcomes are meant to look the same as far as the button and the label go, but the code only achieves that by keeping three copies in step.

`coinLight()` has a different kind of repetition. It tests the highest threshold first, selects every marker up to that level, and returns. As a result `level_2.isSelected = true` is written four times and `level_3.isSelected = true` three times. The rule is really one threshold per marker: 15 for `level_2`, 30 for `level_3`, 45 for `level_4` and 60 for `level_5`. I can write exactly that as four independent checks, and then the early returns are no longer needed.

The independent checks are equivalent because the thresholds increase. Any progress that passes 60 also passes 45, 30 and 15, so the lower markers are still selected. With a progress of 45, the present code skips the first block and selects `level_4`, `level_3` and `level_2`; the new checks pass at 15, 30 and 45 and fail at 60, which selects the same three. With a progress of 14, neither form selects anything. I read `seek_bar.progress` once into a local, since setting a marker's selection has no reason to move the bar.

In the new form no marker is ever set to false. It would be tempting to write each line as an assignment of the comparison result, which is shorter still. That would start deselecting markers whenever the progress is below a threshold, whereas the comment above the function says that nothing is deselected there. Plain `if` statements keep that contract, so the comment stays true as it stands.

For the withdrawn total I add a private `showWithdrawn` that takes the amount, fills the counter, moves the bar and calls `coinLight()`. The order inside it matters, because `coinLight()` reads the progress back from the bar instead of receiving the amount. The bar therefore has to be updated first, as it is today at both call sites. I do not pass the amount directly to `coinLight()`, because it is an internal function that may have other callers, and because the bar can limit a value to its maximum.

In the claim handler, the sum of `welfare.withdrawAmount` and `welfare.canWithdrawAmount` is worked out three times. One local `total` replaces those, computed after `toastShow` so that the toast still comes first. For a withdrawn amount of 20 and a claimable amount of 15, the present lines put 35 in the counter, in the button text and on the bar, and `level_2` and `level_3` end up selected if the bar's maximum allows 35. The new lines pass 35 to `showWithdrawn` and to the button text, with the same outcome.

The claim handler does not quite match the "nothing to claim" state, and I want to leave that difference alone. After a claim, `seek_text` becomes `View.INVISIBLE` rather than `View.GONE`, and `v_get` is disabled without its selected flag being cleared. Reusing the shared helper there would alter the layout and possibly the look of the button. So `disableClaim` serves only the three load outcomes, and the handler keeps its own two lines. The wording for an amount already claimed is identical in both flows, though, so it moves into a small `claimedText` function.

The load callback also checks `canWithdrawAmount>0` twice in a row, once for the button text and once for the label and button state. Only the bar update and `coinLight()` sit between the two checks, and neither depends on the outcome. I can show the withdrawn amount first and then use one branch for everything that differs. With 20 withdrawn and 15 claimable, the button still offers 15 and the label still announces 15, while the bar stays at 20. With 20 withdrawn and 0 claimable, the button reports 20 as claimed and `disableClaim` hides the label.

`hideLoading()` is called in both the code 0 branch and the other branch, so it can move above the condition. It remains the first thing the callback does in either case. The failure callback keeps its own call because it is a separate lambda. The delayed block that makes the label visible and calls `setTextViewPosition` stays untouched, including its 200 ms delay, since it positions the label and is not part of the repetition.

The `HashMap` created in the claim handler is never read or passed on. Once it goes, its import has no use in the code I am changing, and I expect no other use elsewhere in the class, so the import goes too. The new functions are private and the existing internal ones keep their signatures. `LoginUtils` starts this screen through `startActivityExt` with the class alone, so that call is unaffected.

A test should pin the marker boundaries first: 14, 15, 29, 30, 44, 45, 59 and 60, on a bar whose maximum is at least 60, with the expected set of selected markers for each. It should then cover the three outcomes that disable the claim, checking that the label is `GONE` and the button is neither selected nor enabled. A last case should load 20 withdrawn and 15 claimable, claim successfully, and check the counter and bar at 35, the label as `INVISIBLE` and the button as disabled but still selected. That case guards the difference that would be easiest to lose in this cleanup.

@@ -21,8 +21,6 @@
 import com.galletix.xianzaikan.widget.loading.LoadingDialog
 import com.galletix.xianzaikan.widget.loading.LoadingDialogManager
 import com.cynorel.kotlin.frame.ext.toastShow
-
-import java.util.HashMap
 
 import kotlinx.android.synthetic.main.activity_welfare.*
 
@@ -68,13 +66,11 @@
                     // progress 35 and lights level_2 and level_3; the button is then disabled
                     // against a second claim.
                     if (it.code == 0){
-                        var map = HashMap<Any,Any>()
                         toastShow("提取成功")
-                        v_coin_count.text = (welfare.withdrawAmount + welfare.canWithdrawAmount).toString()
-                        v_get.text = "已领取"+(welfare.withdrawAmount + welfare.canWithdrawAmount)+"现在点"
+                        val total = welfare.withdrawAmount + welfare.canWithdrawAmount
+                        showWithdrawn(total)
+                        v_get.text = claimedText(total)
                         seek_text.visibility = View.INVISIBLE
-                        seek_bar.progress = welfare.withdrawAmount + welfare.canWithdrawAmount
-                        coinLight()
                         v_get.isEnabled = false
                     }
                 },{
@@ -97,19 +93,13 @@
 
     private fun getWelfareInfo(){
         MainNetUtils.getWelfareInfo({
+            hideLoading()
             if (it.code == 0) {
-                hideLoading()
                 welfare = it.data
                 v_film_count.text = it.data.movieNumber.toString()
-                v_coin_count.text = it.data.withdrawAmount.toString()
+                showWithdrawn(it.data.withdrawAmount)
                 if (it.data.canWithdrawAmount>0){
                     v_get.text = "免费领取"+it.data.canWithdrawAmount+"现在点"
-                }else{
-                    v_get.text = "已领取"+it.data.withdrawAmount+"现在点"
-                }
-                seek_bar.progress = it.data.withdrawAmount
-                coinLight()
-                if (it.data.canWithdrawAmount>0){
                     seek_text.text = it.data.canWithdrawAmount.toString()+"现在点待领取"
                     // The label is positioned after a 200 ms delay at withdrawn plus claimable, so
                     // it marks where the bar will reach after claiming.
@@ -120,54 +110,51 @@
                     v_get.isSelected = true
                     v_get.isEnabled = true
                 }else{
-                    seek_text.visibility = View.GONE
-                    v_get.isSelected = false
-                    v_get.isEnabled = false
+                    v_get.text = claimedText(it.data.withdrawAmount)
+                    disableClaim()
                 }
             }else{
                 // A non-zero code and a request failure both leave the claim disabled and the
                 // label hidden.
-                hideLoading()
-                seek_text.visibility = View.GONE
-                v_get.isSelected = false
-                v_get.isEnabled = false
+                disableClaim()
             }
         },{
             call, e ->
             hideLoading()
-            seek_text.visibility = View.GONE
-            v_get.isSelected = false
-            v_get.isEnabled = false
+            disableClaim()
         })
     }
+
+    /**
+     * Shows the withdrawn total in the counter, on the bar and on the level markers.
+     */
+    private fun showWithdrawn(amount: Int) {
+        v_coin_count.text = amount.toString()
+        seek_bar.progress = amount
+        coinLight()
+    }
+
+    /**
+     * State after a load that leaves nothing to claim: no label, button unselected and disabled.
+     */
+    private fun disableClaim() {
+        seek_text.visibility = View.GONE
+        v_get.isSelected = false
+        v_get.isEnabled = false
+    }
+
+    private fun claimedText(amount: Int): String = "已领取"+amount+"现在点"
 
     /**
      * Thresholds are cumulative: each level also selects every lower one, progress below 15
      * selects none, and nothing is ever deselected here.
      */
     internal fun coinLight() {
-        if (seek_bar.progress >= 60) {
-            level_5.isSelected = true
-            level_4.isSelected = true
-            level_3.isSelected = true
-            level_2.isSelected = true
-            return
-        }
-        if (seek_bar.progress >=45){
-            level_4.isSelected = true
-            level_3.isSelected = true
-            level_2.isSelected = true
-            return
-        }
-        if (seek_bar.progress >= 30){
-            level_3.isSelected = true
-            level_2.isSelected = true
-            return
-        }
-        if (seek_bar.progress >= 15){
-            level_2.isSelected = true
-            return
-        }
+        val progress = seek_bar.progress
+        if (progress >= 15) level_2.isSelected = true
+        if (progress >= 30) level_3.isSelected = true
+        if (progress >= 45) level_4.isSelected = true
+        if (progress >= 60) level_5.isSelected = true
     }
 
     internal fun setTextViewPosition(progress: Int, seekBar: SeekBar?) {
